When the connection drops during the card download that follows wallet initialization, the user is moved on to the next screen as if nothing happened, without their cards and without a hint why. If the device is offline when that download fails, tell the user and let them try again or carry on without the cards. This should hold for both initial and prepaid cards. Failures while online should continue as they do today.

Both download methods show the please-wait dialog, start the download on cardRegistrationService and pass a listener whose two callbacks do the same thing. For initial cards, onSuccess and onFailure both call navigateToUserInfo; for prepaid cards both call navigateToDashboard. The errCode and errDesc arguments are ignored, so a dropped connection cannot be told apart from a finished download. That is the one failure the user can fix on the spot, and it is the one worth interrupting for.

I make the failure callbacks check Utility.isConnectedToInternet and, when it is false, dismiss the progress dialog and call view.showRetryDismissNoInternetDialog. Retry re-enters the same download method, which puts the please-wait dialog back up; dismiss goes on to the screen the user would have reached anyway. I considered showing errDesc for every failure, but that would put raw service messages in front of people whose connection is fine, and it offers no way forward. A silent automatic retry is no better, since it would most likely fail again while the device is still offline. Asking only when offline keeps the online path exactly as it is.

Take a failure of the initial download with no connection. Today navigateToUserInfo runs at once. With the change the no-internet dialog appears instead: tapping retry calls downloadInitialCardsThenContinue again, and tapping dismiss calls view.startUserInfoActivity. Now take the same failure with the connection up: the check finds the device online and navigateToUserInfo runs, as it does now. The prepaid method behaves the same way, except that its dismiss button opens the dashboard with the ACTIVATED services, read at the moment of the tap.

On dismiss I open the screens directly rather than through navigateToUserInfo or navigateToDashboard. Those helpers probably update the progress dialog to a success state before moving on, and by then that dialog is already closed; claiming success after a failed download would also be wrong. Each further failure while offline brings the dialog back, so the user can retry as often as they like and nothing loops without a tap. If the connection returns before the failure callback runs, the check sees the device online and the flow continues silently, which I accept. Two things still have to be checked: that repeating a partly finished download is harmless in the card service, and that the dialog cannot be closed without choosing a button, because that would leave the user on this screen. The comments on both methods say a failure is simply passed over, so they need to change too.

Tests with a mocked view and card service should pin down, for each method, that an offline failure shows the dialog and opens no screen, that retry starts a second download, and that dismiss opens the right screen. They should also confirm that an online failure never shows the dialog. The presenter is still constructed with no arguments and has its fields injected, so the generated factory and component are unaffected.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Shows a please-wait message and downloads initial cards. Success and failure both continue
-     * to the user info screen, so a card download error never reaches the user.
+     * Shows a please-wait message and downloads initial cards. Success, and a failure while
+     * online, continue to the user info screen. A failure while offline lets the user retry the
+     * download or dismiss the dialog and go to user info without the cards.
      */
     private void downloadInitialCardsThenContinue() {
         view.showProgressDialog(context.getString(R.string.please_wait_msg));
@@ -243,6 +244,23 @@
         cardRegistrationService.downloadInitialCards(new OnTaskFinishListener() {
             @Override
             public void onFailure(String errCode, String errDesc) {
+                if (!Utility.isConnectedToInternet()) {
+                    view.dismissDialog();
+                    view.showRetryDismissNoInternetDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int what) {
+                            view.dismissDialog();
+                            downloadInitialCardsThenContinue();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int what) {
+                            view.dismissDialog();
+                            view.startUserInfoActivity();
+                        }
+                    });
+                    return;
+                }
                 navigateToUserInfo();
             }
 
@@ -277,8 +295,9 @@
     }
 
     /**
-     * Runs after a successful service refresh. Either outcome of the prepaid download goes to the
-     * dashboard, so a failure here is dropped.
+     * Runs after a successful service refresh. Success, and a failure while online, go to the
+     * dashboard. A failure while offline lets the user retry the prepaid download or dismiss the
+     * dialog and open the dashboard without it.
      */
     private void prepaidCardAutoDownloadThenContinue() {
         view.showProgressDialog(context.getString(R.string.please_wait_msg));
@@ -291,6 +310,23 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                if (!Utility.isConnectedToInternet()) {
+                    view.dismissDialog();
+                    view.showRetryDismissNoInternetDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int what) {
+                            view.dismissDialog();
+                            prepaidCardAutoDownloadThenContinue();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int what) {
+                            view.dismissDialog();
+                            view.startDashboardActivity(konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
+                        }
+                    });
+                    return;
+                }
                 navigateToDashboard();
             }
         });
